The QQ and WeChat bind and unbind flows on the profile editing screen each carry their own copy of the same server-answer handling. The code parses the JSON, checks Success, shows a toast, flips the button label and background, shows the server's Message on refusal, or shows the network-error toast. There are four near-identical copies. Any fix to how a bind or unbind answer is shown must be made four times and can drift. The wanted outcome is one shared handling of these answers, with exactly the same toasts, labels, backgrounds and timings users see today.

Every bind or unbind request on this screen ends in the same kind of callback. When the status is Status.OK, the callback parses result.getMessage() as a JSONObject and reads the boolean "Success". If that is true, it shows a success toast for 1000 ms and sets the button's text and background. If it is false, it shows jsonObject.optString("Message") for 1500 ms. Any other status shows "网络异常" for 1500 ms. A JSONException is printed and otherwise ignored.

This appears four times: the WeChat bind in onResume, the QQ unbind confirm, the WeChat unbind confirm, and the QQ bind inside QqLoginListener.onComplete. The copies differ in only three things: which TextView they touch, whether the outcome is "bound" or "unbound", and therefore which toast text, label and drawable they use.

The cause is that each flow was written inline in its own anonymous ResultCallback. Nothing ties them together, so the same nineteen-odd lines sit in four places with four levels of indentation. That makes them hard to compare by eye.

I want one private method on the activity, handleOauthResult(PluginResult result, TextView bindText, boolean bound), that holds this logic once. With bound true, a successful answer shows "绑定成功" and sets the button to "解绑" with sub_color_l_1_shape_bg. With bound false, it shows "解绑成功" and sets the button to "绑定" with green_them_l_1_shape_bg. Those are exactly the pairs the four copies use today. The bind paths in onResume and QqLoginListener both use the sub_color drawable, and both unbind paths use the green one.

I considered returning a ResultCallback from a factory instead, so call sites could pass it straight to bindOauth and unbindOauth. That breaks down in onResume. There the callback must remove "wx_code" from preferencesEditor and commit before it looks at the status, so that the code is sent only once. A plain method that takes the PluginResult lets onResume keep its own callback, with the removal first and the shared call after it. The other three sites then use the same shape, which keeps them uniform.

I also considered a boolean-free design that takes the label, toast text and drawable as parameters. That would just move the duplication into the argument lists and let a call site pair a bind toast with an unbind drawable by mistake. A single bound flag keeps the pairs fixed in one place.

The method lives on the activity, so inside it `this` is the activity. That matches the EditMaterialsActivity.this the four copies pass to ToastUtil.show today. QqLoginListener is a non-static inner class, so it can call handleOauthResult directly on the enclosing instance, just as it already calls userSession and qqBindText. No new imports are needed, because PluginResult, Status, JSONObject, JSONException, ToastUtil, TextView and R are all already imported and used.

As an example, take a WeChat unbind where the server answers OK with {"Success":true}. Today the wx_bind confirm callback shows "解绑成功" for 1000 ms, sets wxBindText to "绑定" and gives it green_them_l_1_shape_bg. Under the new method, handleOauthResult(result, wxBindText, false) takes the Success branch with bound false and does the same three things, with the same text, duration and drawable.

A second example is a QQ bind where the server answers OK with {"Success":false,"Message":"already bound"}. Today QqLoginListener shows "already bound" for 1500 ms and leaves qqBindText untouched. Under the new method the Success check fails and the else branch shows optString("Message") for 1500 ms, again without touching the button. If the status is anything but OK, including a loading status if the session ever reports one here, both versions show "网络异常" for 1500 ms. That matches today's handling: unlike the avatar upload callbacks, these four callbacks never special-case Status.Loading, and I keep it that way.

There are a few edge cases. Malformed JSON, or a missing "Success" key, throws JSONException inside the try, which is printed, and nothing else happens, as now. A null getMessage() would throw on toString() in both versions alike, so I change nothing there. In onResume, the removal and commit of "wx_code" still run before handleOauthResult, so the once-only behaviour described in the comment there stays true.

Several comments have to move with the logic. The note in onResume about a Success false answer showing the server's Message, and the note in the QQ unbind about returning to "bind" with the green background, both describe what the shared method now does. I fold them into its doc comment and drop them from the call sites so they do not go stale. The comments about oauth types 1 and 2 stay where they are, since the call sites still choose the type. The bindData loop that marks buttons from the bindings list is different: it sets state without toasts and never resets to green. I leave it alone rather than stretch the method to cover it.

A test should drive each of the four flows with three results: OK with Success true, OK with Success false and a Message, and a non-OK status. It should then assert the toast text and duration and the button's text and background. The one-time removal of "wx_code" in onResume should be checked separately for both a successful and a failed answer.

@@ -235,24 +235,7 @@
                     // whether or not the bind succeeds; the next onResume will not resend it.
                     preferencesEditor.remove("wx_code");
                     preferencesEditor.commit();
-                    if (result.getStatus().equals(Status.OK)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.getMessage().toString());
-                            // A server answer with Success false shows the server's Message text
-                            // instead of changing the button.
-                            if (jsonObject.getBoolean("Success") == true) {
-                                ToastUtil.show(EditMaterialsActivity.this, "绑定成功", 1000L);
-                                wxBindText.setText("解绑");
-                                wxBindText.setBackgroundResource(R.drawable.sub_color_l_1_shape_bg);
-                            } else {
-                                ToastUtil.show(EditMaterialsActivity.this, jsonObject.optString("Message"), 1500L);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtil.show(EditMaterialsActivity.this, "网络异常", 1500L);
-                    }
+                    handleOauthResult(result, wxBindText, true);
                 }
             });
         }
@@ -338,24 +321,7 @@
                             userSession.unbindOauth(EditMaterialsActivity.this, 2, token, new ResultCallback() {
                                 @Override
                                 public void onResult(PluginResult result) {
-                                    if (result.getStatus().equals(Status.OK)) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(result.getMessage().toString());
-                                            if (jsonObject.getBoolean("Success") == true) {
-                                                ToastUtil.show(EditMaterialsActivity.this, "解绑成功", 1000L);
-                                                qqBindText.setText("绑定");
-                                                // After a successful unbind the button goes back to
-                                                // "bind" with the green background.
-                                                qqBindText.setBackgroundResource(R.drawable.green_them_l_1_shape_bg);
-                                            } else {
-                                                ToastUtil.show(EditMaterialsActivity.this, jsonObject.optString("Message"), 1500L);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        ToastUtil.show(EditMaterialsActivity.this, "网络异常", 1500L);
-                                    }
+                                    handleOauthResult(result, qqBindText, false);
                                 }
                             });
                         }
@@ -384,22 +350,7 @@
                             userSession.unbindOauth(EditMaterialsActivity.this, 1, token, new ResultCallback() {
                                 @Override
                                 public void onResult(PluginResult result) {
-                                    if (result.getStatus().equals(Status.OK)) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(result.getMessage().toString());
-                                            if (jsonObject.getBoolean("Success") == true) {
-                                                ToastUtil.show(EditMaterialsActivity.this, "解绑成功", 1000L);
-                                                wxBindText.setText("绑定");
-                                                wxBindText.setBackgroundResource(R.drawable.green_them_l_1_shape_bg);
-                                            } else {
-                                                ToastUtil.show(EditMaterialsActivity.this, jsonObject.optString("Message"), 1500L);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        ToastUtil.show(EditMaterialsActivity.this, "网络异常", 1500L);
-                                    }
+                                    handleOauthResult(result, wxBindText, false);
                                 }
                             });
                         }
@@ -559,6 +510,38 @@
                 preferences.getInt("loginId", 0) + ".jpg");
     }
 
+    /**
+     * Applies the server's answer to a bind or unbind request to one button. On an OK status with
+     * Success true it shows the success toast and sets the button to "解绑" with the highlighted
+     * background after a bind, or back to "绑定" with the green background after an unbind. A
+     * server answer with Success false shows the server's Message text instead of changing the
+     * button, and any other status shows the network error toast.
+     */
+    private void handleOauthResult(PluginResult result, TextView bindText, boolean bound) {
+        if (result.getStatus().equals(Status.OK)) {
+            try {
+                JSONObject jsonObject = new JSONObject(result.getMessage().toString());
+                if (jsonObject.getBoolean("Success") == true) {
+                    if (bound) {
+                        ToastUtil.show(this, "绑定成功", 1000L);
+                        bindText.setText("解绑");
+                        bindText.setBackgroundResource(R.drawable.sub_color_l_1_shape_bg);
+                    } else {
+                        ToastUtil.show(this, "解绑成功", 1000L);
+                        bindText.setText("绑定");
+                        bindText.setBackgroundResource(R.drawable.green_them_l_1_shape_bg);
+                    }
+                } else {
+                    ToastUtil.show(this, jsonObject.optString("Message"), 1500L);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            ToastUtil.show(this, "网络异常", 1500L);
+        }
+    }
+
     // QQ绑定
     private class QqLoginListener implements IUiListener {
         @Override
@@ -578,24 +561,7 @@
                 userSession.bindOauth(EditMaterialsActivity.this, preferences.getString("token", ""), 2, "", openID, accessToken, expiresTime, new ResultCallback() {
                     @Override
                     public void onResult(PluginResult result) {
-
-                        if (result.getStatus().equals(Status.OK)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result.getMessage().toString());
-                                if (jsonObject.getBoolean("Success") == true) {
-                                    ToastUtil.show(EditMaterialsActivity.this, "绑定成功", 1000L);
-                                    qqBindText.setText("解绑");
-                                    qqBindText.setBackgroundResource(R.drawable.sub_color_l_1_shape_bg);
-                                } else {
-                                    ToastUtil.show(EditMaterialsActivity.this, jsonObject.optString("Message"), 1500L);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtil.show(EditMaterialsActivity.this, "网络异常", 1500L);
-                        }
-
+                        handleOauthResult(result, qqBindText, true);
                     }
                 });
             } catch (JSONException e) {
